Rescheduling a recurrence accepts the new time only as text, normally in yyyymmddhhmmss form. A caller holding an actual point in time has to build that text itself, and a wrong field or the wrong time zone moves the event without any complaint.

Let callers reschedule with a date and the time zone the server works in, alongside the same keep-modeled choice. Fractions of a second may be dropped. A date whose year needs more than four digits should be refused with a WorkflowException and never sent. Rescheduling with text must keep working exactly as it does now.

Today rescheduleEvent takes NewDateTime as a String and hands it straight to uObject.RESCHEDULEEVENT. The only check is on the returned code: a negative value becomes a WorkflowException. Nothing on this side looks at the text, so whatever a caller assembles goes to the server, and the only guidance is the comment saying the format is normally yyyymmddhhmmss.

That comment is a trap for a Java caller. Copied literally into SimpleDateFormat, mm means minutes in both places and hh is a 12-hour clock. For 5 March 2004, 14:07:09 UTC, formatted in UTC, the literal pattern gives 20040705020709, which reads as 5 July at two in the morning. The right text is 20040305140709. Both have fourteen digits, so the server probably accepts either, and the mistake only shows when the event runs at the wrong moment. This class knows what the remote call wants, so the conversion belongs here.

I want a second form of rescheduleEvent that takes a Date, a TimeZone and the same KeepModeled flag. It builds the text and then calls the existing String form, so the remote call and the handling of negative codes stay in one place. With three parameters it cannot be confused with the two-parameter form, even when a caller passes a literal null. The String form keeps its signature and body; only its comment gains a pointer to the new route.

The time zone has to be explicit. Fourteen digits carry no offset, and silently using the JVM default would be right only when client and server happen to share a zone, which I can't assume. With the new form, the same instant gives 20040305140709 for UTC and 20040305090709 for America/New_York. One limit remains: in the hour repeated when clocks go back, two instants produce the same text. That comes from the format itself and can't be solved on this side.

The formatter also needs a fixed locale. Without one, SimpleDateFormat follows the JVM default, and under some locales that means another calendar and so another year number. Locale.US gives the ordinary calendar and plain digits. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and rescheduling is hardly frequent enough for the cost to matter.

Two edge cases deserve a decision. Milliseconds have no place in the format, so 14:07:09.900 is sent as 14:07:09, up to a second early; I state that in the comment. A year above 9999 makes the text longer: the first instant of the year 10000 in UTC gives 100000101000000, fifteen digits, which would be misread if cut by position. Someone using a far-off date to mean never could hit this, so I compare the length with that of the pattern and throw a WorkflowException before anything is sent. Dates before year 1 would lose their era, but rescheduling an event to antiquity is not a case worth code.

Recurrence objects create this class with new UWRecur02Corba(owner), and the constructor is untouched, so that keeps compiling. If they hold the result as IUWRecur02, that interface will probably need the new form as well before they can call it; that still has to be checked and is a follow-up of its own. Adding a public method here does not disturb the interface in the meantime.

I keep the conversion in a static package-level method so that it can be tested without a live server object. Tests should pin the UTC and New York texts above, an afternoon hour to prove the 24-hour clock, the dropped milliseconds, the same result under a different default locale, and the refusal of year 10000. With a stand-in for the remote object, one more test should confirm that the text and KeepModeled arrive unchanged and that a negative code still raises the same exception.

@@ -1,4 +1,9 @@
 package com.elnetec.optimal.flow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
   * This class is the CORBA implementation of the object that controls Recurrence objects.
@@ -11,6 +16,11 @@
   * Reference to the UNIFACE UWRecur Object.
   */
   private UWRecur02 uObject;
+
+  /**
+  * Java pattern for the yyyymmddhhmmss text that the server expects (24-hour clock).
+  */
+  private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
 
   /**
   * Initializes a new object.
@@ -35,6 +45,7 @@
    * Reschedules the event.
 
    * @param NewDateTime  Time at which event should be executed next, normally in yyyymmddhhmmss format.
+   *                     Callers that hold a Date can pass it with a time zone instead of building this text.
 
    * @param KeepModeled  True means the processing time at the next scheduled event will be equal to the time at which the event was scheduled.
 
@@ -46,6 +57,32 @@
     if (code < 0) {
       throw new WorkflowException("rescheduleEvent: " + code);
     }
+  }
+
+  /***
+   * Reschedules the event to a point in time. Fractions of a second are dropped.
+   * @param NewDateTime  Time at which event should be executed next.
+   * @param ServerZone   Time zone in which the server reads the time.
+   * @param KeepModeled  True means the processing time at the next scheduled event will be equal to the time at which the event was scheduled.
+   * @throws WorkflowException The year has more than four digits, or an unspecified error occurred.
+   */
+  public void rescheduleEvent(Date NewDateTime, TimeZone ServerZone, boolean KeepModeled) throws
+      WorkflowException {
+    rescheduleEvent(toServerTime(NewDateTime, ServerZone), KeepModeled);
+  }
+
+  /**
+  * Writes a point in time as the text that the server expects.
+  * The locale is fixed so that the default locale cannot change the calendar or the digits.
+  */
+  static String toServerTime(Date dateTime, TimeZone serverZone) throws WorkflowException {
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    format.setTimeZone(serverZone);
+    String text = format.format(dateTime);
+    if (text.length() != SERVER_TIME_PATTERN.length()) {
+      throw new WorkflowException("rescheduleEvent: year has more than four digits: " + text);
+    }
+    return text;
   }
 
   /***
